A signup rejected with HTTP 400 can lose the server's explanation. If the body parses as ServerSignUpFailed but holds no messages, the user gets UnknownError, even when the same body has a general description. A ServerSignUpUnexpected body whose messages are all empty, or a blank description, gives a Failed result with nothing to display.

A body shape should decide the outcome only when it carries at least one non-blank message. Otherwise the next shape should get its chance, and UnknownError should remain for bodies with no message in any shape. Results that contain a real message must stay as they are.

For an HTTP 400 the handler tries three body shapes in order, and `ret` being null is the signal to go on to the next one. The weakness is in what sets `ret`. In the ServerSignUpFailed branch an empty `errorList` still assigns `SignUpError.UnknownError(t)`, so the other two shapes are never consulted once the first one parses. The existing comment says exactly that. Parsing successfully and having something to tell the user are treated as the same thing.

The other two branches have the opposite fault. The ServerSignUpUnexpected branch builds a list with "" for every empty child and always wraps it in `SignUpError.Failed`, even if every entry is "" or the list has no entries at all. The ServerError branch wraps `serverError.description` without looking at it, so a blank description also becomes a Failed. Whoever displays a Failed result probably shows its messages, and in these cases there is no text to show.

One rule covers all three branches: a shape wins only if at least one of its messages has text. I want that rule in a single helper, `failedOrNull`, which returns either a Failed or null. Null already means "try the next shape" in `process`, so the helper fits the present control flow. Checking each list inside its own branch would also work, but then three conditions would have to agree, and the present code shows how easily they drift apart.

Take a body whose field errors are all absent, but which also has the description "Email is already taken". Today the first shape parses, `errorList` is empty, and the result is `UnknownError`. With the new rule `failedOrNull` returns null for the empty list, so `ret` stays null and the second shape is tried. If that shape does not fit or has no text either, the description is read and the result is Failed with ["Email is already taken"]. This relies on the assembler accepting a body with extra fields for both ServerSignUpFailed and ServerError. That is probably so, but it still has to be checked against a real response.

Now take a ServerSignUpUnexpected body with children [[], []]. Today it maps to ["", ""] and comes out as Failed with two blank messages. Under the new rule neither entry has text, so ServerError is tried, and if that gives no description the result is `UnknownError`. The example in the existing comment, [["too short","weak"], []], still maps to ["too short", ""] and still produces a Failed with both entries, because one of them has text.

I deliberately leave the blank entry in that mixed list. The mapping produces one entry per child, so a consumer may be matching messages to fields by position, and dropping blanks would shift the later ones. The helper therefore only decides whether the list is worth reporting and passes it on unchanged. The mapping also keeps only the first message of each child, so a child like ["", "weak"] still contributes "". Changing which message represents a child is a separate decision, and I do not want to mix it into this one.

There is one hazard in letting more bodies reach the last shape. An assembler that fills objects by reflection can leave null in a property declared non-null, for example when a body has no description at all. Bodies that used to stop at an earlier shape can now arrive at ServerError in that state, and calling `isNotBlank` on such a value would throw out of the error handler. I use `isNullOrBlank` in the helper, so a null counts as having no text and the outcome is `UnknownError`.

With the helper in place, the ServerError step no longer needs to sit inside the ServerSignUpUnexpected block. I make it a second `if (ret == null)` step at the same level, so the order of the shapes reads from top to bottom. The fallback then moves to one place: `return ret ?: SignUpError.UnknownError(t)`. The ServerSignUpFailed branch no longer builds an `UnknownError` of its own, and this final expression covers every 400 body without a message.

The comments need care too. The one in the first branch describes precisely the behaviour I am changing, and the header says that the first shape to yield a result decides the outcome. Both have to state the new rule, otherwise the next reader would trust the wrong one. The dependency injection module builds the handler with only an assembler and exposes it as `ErrorHandler<SignUpError>`, so that call compiles as before.

A test should pin down a 400 whose first shape is empty but which has a description, expecting Failed with that description. It should also cover children [[], []] and a blank description, both expecting `UnknownError` when nothing else in the body has text. The mixed list should still give ["too short", ""]. One more case should have messages in the first shape as well as a description, and should return only the first shape's messages, so that the order of precedence is fixed.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed signup call into a SignUpError. Only an HTTP 400 gets its error body read; any
  * other failure becomes UnknownError. For a 400, three body shapes are tried in a fixed order:
- * ServerSignUpFailed, then ServerSignUpUnexpected, then ServerError. The first one that yields a
- * result decides the outcome, and each parser fetches the body through cloneError on its own.
+ * ServerSignUpFailed, then ServerSignUpUnexpected, then ServerError. The first one that carries a
+ * non-blank message decides the outcome. A shape that parses without one is passed over, and a
+ * body with no message in any shape becomes UnknownError. Each parser fetches the body through
+ * cloneError on its own.
  */
 package com.data.signup
 
@@ -22,7 +24,8 @@
             if (t.code() == PROCESS_CODE) {
                 var ret: SignUpError? = null
 
-                // The error body may come in one of three shapes; try each in turn
+                // The error body may come in one of three shapes; try each in turn until one of
+                // them carries a message
                 val serverSignUpFailed = parseServerSignUpFailed(t)
                 if (serverSignUpFailed != null) {
                     val errorList = mutableListOf<String>()
@@ -39,13 +42,9 @@
                         }
                     }
 
-                    // An empty list still sets ret, so the other two shapes are not tried after
-                    // this shape parses.
-                    if (errorList.isEmpty()) {
-                        ret = SignUpError.UnknownError(t)
-                    } else {
-                        ret = SignUpError.Failed(t, errorList)
-                    }
+                    // Without any message ret stays null, so the next shape is tried even though
+                    // this one parsed.
+                    ret = failedOrNull(t, errorList)
                 }
 
                 if (ret == null) {
@@ -56,20 +55,20 @@
                         // short","weak"], []] becomes ["too short", ""].
                         val errorList = serverSignUnexpected.errors.children
                             .map { it.let { error -> if (error.isEmpty()) "" else error.first() } }
-                        ret = SignUpError.Failed(t, errorList)
-                    }
-
-                    if (ret == null) {
-                        val serverError = parseServerError(t)
-                        ret = if (serverError != null) {
-                            SignUpError.Failed(t, listOf(serverError.description))
-                        } else {
-                            SignUpError.UnknownError(t)
-                        }
+                        ret = failedOrNull(t, errorList)
                     }
                 }
 
-                return ret
+                if (ret == null) {
+                    // The general description is the last source of a message.
+                    val serverError = parseServerError(t)
+                    if (serverError != null) {
+                        ret = failedOrNull(t, listOf(serverError.description))
+                    }
+                }
+
+                // Still null here means that no shape carried a message.
+                return ret ?: SignUpError.UnknownError(t)
             }
         }
         return SignUpError.UnknownError(t)
@@ -123,6 +122,20 @@
         return null
     }
 
+    /**
+     * Builds the Failed result for the messages of one body shape, or returns null if none of them
+     * has any text, so that the next shape can be tried. The list is passed on as it is:
+     * ["too short", ""] keeps its blank entry, while [""] and [] give null.
+     */
+    private fun failedOrNull(t: HttpException, messages: List<String>): SignUpError? {
+        // The assembler may leave a null inside a parsed object; it counts as having no text.
+        return if (messages.any { !it.isNullOrBlank() }) {
+            SignUpError.Failed(t, messages)
+        } else {
+            null
+        }
+    }
+
     private companion object {
         /**
          * HTTP 400 Bad Request is the only status whose body is parsed.
